Clip event flags can only be obtained by parsing a bit stream, and afterwards only the first flag can be read back. There is no way to build a set of flags in code, for example to create a record from scratch or to set up a test case, and no compact way to inspect or compare all eighteen values at once. Please let callers create the flags from a single integer mask in stream order, get the same mask back, and ask how many bits a given version will write. Parsing, writing and the existing accessors must behave exactly as today.

Today the class has a single constructor, which takes an InputBuffer. It skips 14 bits and reads flagA and flagB when the version is 6 or more, then reads flagC through flagR. The write method mirrors that order. Apart from write, the only public views of the state are getFlagA, isEmpty and a toString that returns a fixed name. So a caller that wants a ClipEventFlags value with particular flags set has to hand-craft a byte array of the right length for the right version and wrap it in an input buffer. That is how the test gets an instance. And once it has one, it can observe only flagA.

The class exists to carry eighteen ordered bits, so the natural programmatic form is an int mask in the same order as the stream. I plan to add a constructor that takes such a mask and a toBits method that returns it. The mask puts flagA in bit 17 and flagR in bit 0. This matches the order in which both the InputBuffer constructor and write walk the fields, so the most significant of the eighteen bits is the first flag on the wire. Anyone who reads the version-6 layout sees flagA first in the mask as well.

Another option would be seventeen more getters and eighteen setters. That is a lot of repetitive surface, and it still gives no cheap way to compare two instances or to write a literal in a test. Turning the class into a wrapper around a single int field would touch every line of the stream constructor and of write, and it would put the careful read/write symmetry at risk. The mask is also a new, compact way to see the whole state, so I keep the eighteen boolean fields as they are and treat the mask purely as a conversion.

To keep the mask in the same order as the stream, I build toBits by shifting. A small private append helper returns (bits << 1) | (flag ? 1 : 0). Calling it eighteen times from flagA to flagR reads almost the same as write does, so anyone who later reorders the stream sees the parallel at once. The int constructor goes the other way with a private isSet helper and explicit bit positions from 17 down to 0. The positions are written out rather than computed from a counter, so each line states plainly which bit feeds which flag.

The int constructor has to reject masks with bits above position 17. Otherwise a caller who passes, say, 0x40000 would get an all-false object, and the bit would vanish without any sign. I add two private constants: FLAG_COUNT, set to 18, and ALL_BITS, which is (1 << 18) - 1, or 0x3FFFF. When bits & ~ALL_BITS is non-zero, the constructor throws IllegalArgumentException. Negative ints also fail this check because their high bits are set, which is the behaviour I want. The error message uses FLAG_COUNT, so it reads "Clip event flags use only the low 18 bits".

Here are two examples. A version-6 stream whose 14 leading bits are zero, followed by a 1 for flagA, sixteen zeros and a final 1 for flagR, gives flagA and flagR true under the current code, and getFlagA returns true. Under the new code, toBits on that same instance returns 0x20001, which is 131073. Passing 131073 to the int constructor yields an instance whose write at version 6 emits the same 32 bits again. An all-zero mask gives an instance on which isEmpty is true. A mask of 0x40000 throws.

I also want to simplify isEmpty while I am here. It currently spells out eighteen negated flags joined with &&. That is exactly what toBits() == 0 says, because toBits sets one bit per true flag and nothing else. With the mask in place, the long list becomes a second copy of the field order that would have to be kept in sync by hand, so I replace it with the one-line comparison. Its Javadoc, "True only when all eighteen flags are false", stays correct.

Callers that lay out records also need to know how large the flags are on the wire. The header comment already states the rule: 32 bits from version 6 upward, 16 below. Today that rule lives only in prose and in the version checks of the constructor and write. I add a static getBitLength(int version) that returns version >= 6 ? 32 : 16, the same comparison that both of those methods use. It is static because the length depends only on the version and not on which flags are set.

One edge case deserves a clear statement. An instance built from a mask with bit 17 or bit 16 set, and then written with a version below 6, loses flagA and flagB on the wire. The version check in write skips them entirely. That already happens for a stream-parsed instance written at a lower version, so I do not change write's behaviour. I note in the header comment that the mask includes all eighteen flags regardless of version. Callers who care can compare toBits against the low 16 bits themselves. Adding a check to write would change what existing callers get, and nobody has asked for that.

Nothing else in the class changes. The InputBuffer constructor, write, getFlagA and toString keep their exact lines. The existing test, which parses bytes, writes them with version 6 and checks getFlagA, compiles and behaves as before. The new constructor takes an int rather than an InputBuffer, so overload resolution for the existing call is unaffected. The class had no no-argument constructor before and still has none, so no caller relied on one.

The header comment needs a short addition. It should describe the mask order and say that the mask always carries all eighteen flags, because a reader of the class starts from that summary and the new constructor is the second way to get an instance. The comment on the stream constructor, which says any reordering must be mirrored in write, remains true. A maintainer reordering fields should now also check toBits and the int constructor, and the header makes that clear.

Tests should pin down a few things. First, new ClipEventFlags(bits).toBits() equals bits for 0, 0x3FFFF and a mixed value such as 0x20001. Second, the int constructor throws for 0x40000 and for -1. Third, an instance parsed from a version-6 stream with only flagA set reports toBits() == 0x20000, which ties the mask order to the wire order. Fourth, isEmpty agrees with toBits() == 0 for both an empty and a non-empty mask. Last, getBitLength returns 16 for version 5 and 32 for version 6.

@@ -3,12 +3,18 @@
  * must walk the flags in the same order for a round trip to hold. A version of 6 or more adds a
  * 14-bit gap and two leading flags, so such streams take 32 bits and older ones 16. On older input
  * flagA and flagB stay false.
+ * The flags can also be built from and turned into an int mask in stream order, with flagA in
+ * bit 17 and flagR in bit 0. The mask always carries all eighteen flags whatever the version, so
+ * flagA and flagB set in a mask are not written to streams older than version 6.
  */
 package app.model;
 
 import java.io.IOException;
 
 public class ClipEventFlags {
+
+	private static final int FLAG_COUNT = 18;
+	private static final int ALL_BITS = (1 << FLAG_COUNT) - 1;
 
 	private boolean flagA;
 	private boolean flagB;
@@ -61,6 +67,38 @@
 		this.flagR = input.readBoolean();
 	}
 
+	/**
+	 * Sets the flags from a mask in stream order: flagA is bit 17 and flagR is bit 0. Bits above
+	 * bit 17 are rejected.
+	 */
+	public ClipEventFlags(int bits) {
+		if((bits & ~ALL_BITS) != 0) {
+			throw new IllegalArgumentException("Clip event flags use only the low " + FLAG_COUNT + " bits");
+		}
+		this.flagA = isSet(bits, 17);
+		this.flagB = isSet(bits, 16);
+		this.flagC = isSet(bits, 15);
+		this.flagD = isSet(bits, 14);
+		this.flagE = isSet(bits, 13);
+		this.flagF = isSet(bits, 12);
+		this.flagG = isSet(bits, 11);
+		this.flagH = isSet(bits, 10);
+		this.flagI = isSet(bits, 9);
+		this.flagJ = isSet(bits, 8);
+		this.flagK = isSet(bits, 7);
+		this.flagL = isSet(bits, 6);
+		this.flagM = isSet(bits, 5);
+		this.flagN = isSet(bits, 4);
+		this.flagO = isSet(bits, 3);
+		this.flagP = isSet(bits, 2);
+		this.flagQ = isSet(bits, 1);
+		this.flagR = isSet(bits, 0);
+	}
+
+	private static boolean isSet(int bits, int position) {
+		return (bits & (1 << position)) != 0;
+	}
+
 	public void write(OutputBuffer output) throws IOException {
 		if(output.getVersion() >= 6) {
 			// Fills the gap skipped on read with 14 zero bits so the two flags that follow land
@@ -87,6 +125,43 @@
 		output.writeBoolean(this.flagR);
 	}
 
+	/**
+	 * Returns the flags as a mask in stream order, the inverse of the int constructor.
+	 */
+	public int toBits() {
+		int bits = 0;
+		bits = append(bits, flagA);
+		bits = append(bits, flagB);
+		bits = append(bits, flagC);
+		bits = append(bits, flagD);
+		bits = append(bits, flagE);
+		bits = append(bits, flagF);
+		bits = append(bits, flagG);
+		bits = append(bits, flagH);
+		bits = append(bits, flagI);
+		bits = append(bits, flagJ);
+		bits = append(bits, flagK);
+		bits = append(bits, flagL);
+		bits = append(bits, flagM);
+		bits = append(bits, flagN);
+		bits = append(bits, flagO);
+		bits = append(bits, flagP);
+		bits = append(bits, flagQ);
+		bits = append(bits, flagR);
+		return bits;
+	}
+
+	private static int append(int bits, boolean flag) {
+		return (bits << 1) | (flag ? 1 : 0);
+	}
+
+	/**
+	 * Returns the number of bits write produces for the given version.
+	 */
+	public static int getBitLength(int version) {
+		return version >= 6 ? 32 : 16;
+	}
+
 	public boolean getFlagA() {
 		return flagA;
 	}
@@ -95,24 +170,7 @@
 	 * True only when all eighteen flags are false.
 	 */
 	public boolean isEmpty() {
-		return !flagA
-			&& !flagB
-			&& !flagC
-			&& !flagD
-			&& !flagE
-			&& !flagF
-			&& !flagG
-			&& !flagH
-			&& !flagI
-			&& !flagJ
-			&& !flagK
-			&& !flagL
-			&& !flagM
-			&& !flagN
-			&& !flagO
-			&& !flagP
-			&& !flagQ
-			&& !flagR;
+		return toBits() == 0;
 	}
 	
 	/**
